Tapping the done button on the appraisal form more than once before the server answers sends the same reply again for the thing. That can post duplicate appraisals and open the follow-up screen twice. The form should accept only one submission at a time and allow another after a failure.

When the inputs pass validation, `onClick` calls `go2PingJian`, which immediately fires `OkGo.post(url)` with the reply JSON. Nothing marks a request as in flight, and `btnDone` stays enabled the whole time. A second tap before the response arrives builds and posts another identical body to the appraisalreply endpoint. Each response then runs its own `onSuccess`. With `oneType` or `grabType` set, each one calls `dismissPingjian()` and `clear()`, starts `CircleReAllActivity` with the same `thing_id`, and calls `getActivity().finish()`. The second callback probably runs after the host is already finishing, so the fragment may be detached by then.

I could track an "in flight" boolean field and return early in `go2PingJian`. Disabling `btnDone` does the same job and also tells the user a submission is pending, because a disabled button delivers no clicks. So I disable it just before the post and enable it again as soon as either callback runs. In `onSuccess` I enable it first, before `JSON.parseObject`, so a non-"0" status leaves the form usable for a retry. That matters most there, because that path keeps the panel open and the inputs intact. In `onError` I also enable it again, next to the existing dismiss and `clear()`, so the panel works normally when it is reopened. I put the enable/disable in a small helper that checks `btnDone` for null. `onDestroyView` calls `ButterKnife.unbind`, which probably nulls the bound views, and a response can arrive after that.

Nothing else changes. The JSON body, the validation rule, the toasts, and the navigation on status "0" stay exactly as they are. The only difference a caller sees is that the button is disabled while a request is outstanding.

Example: a user fills in type, dynasty and "1000" and taps done twice within a second. Today two POSTs go out, and on two "0" responses `CircleReAllActivity` starts twice. With the change, the second tap hits a disabled button, so exactly one POST and one navigation happen. A test should check that `btnDone.isEnabled()` is false right after a valid click. It should check that the button is true again after a non-"0" status response, and also after `onError`.

@@ -143,11 +143,14 @@
         jsonObject.put("price_range", tx_jiage);
 
         String url = "http://www.appraisal-service.example/mobile/appraisal?a=appraisalreply";
+        // Block further taps until this request answers, so the reply is posted only once.
+        setDoneEnabled(false);
         OkGo.post(url).tag(this)
                 .upJson(jsonObject.toJSONString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        setDoneEnabled(true);
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
@@ -176,9 +179,19 @@
                         // A network failure also closes the panel and runs clear(), while a
                         // non-"0" status leaves both in place.
                         ToastUtils.showToast(getContext(), "评鉴失败，网络错误");
+                        setDoneEnabled(true);
                         activity.dismissPingjian();
                         clear();
                     }
                 });
     }
+
+    /**
+     * 提交中禁用完成按钮，防止重复提交；视图已解绑时不做处理
+     */
+    private void setDoneEnabled(boolean enabled) {
+        if (btnDone != null) {
+            btnDone.setEnabled(enabled);
+        }
+    }
 }
